When the L4 or L6 preset has no individual care entry, loading the base for these coordination report tests stops with a bare "no such element" failure. It says neither which preset is at fault nor what was being prepared. The flows that require this data then fail for a reason that is hard to trace. The failure should name the preset and the conduct it was meant to receive. Complete presets must load exactly as they do today.

The flow takes two presets, L4 and L6, and on each one calls getAtendimentosIndividuais().getFirst() twice: once to set an empty conduct list, once to append a single conduct. Both records go into fichas, and PopularBase.com(fichas) runs at the end. All of this rests on an assumption the code never states, namely that each preset arrives with at least one care entry. The presets are built elsewhere, so a change there can break that assumption without anything here pointing to it.

If the assumption fails, getFirst() is what complains. The collection is probably a LinkedList, in which case the result is a NoSuchElementException with no message. The stack trace gives a line number, but whoever reads the report has to open this class to learn whether L4 or L6 was empty and what the step was for. CDT009_impressao and CDT012_impressao both declare PopularCoordCdt003 as their state, so a setup failure here probably shows up as trouble in those printing tests, which makes a clear cause worth having.

I want to check for an empty list before touching the first entry and throw an IllegalStateException that names the preset and the conduct. The two blocks do the same thing with different values, so one private method, definirCondutaUnica, can hold the check and the replacement together, and neither record can get one without the other. Catching NoSuchElementException around the existing calls would also work, but it could swallow the same exception raised for another reason inside the block. An explicit isEmpty() test says exactly which condition is being rejected.

Take L4 with an empty entry list. Today the setConduta line fails inside getFirst() with no text. With the check, the failure reads "Preset L4 has no individual care entry to receive the conduct ENCAMINHAMENTO_INTERNO_DO_DIA, so the records were not loaded.", assuming the enum prints its constant name. Now take L6 with one entry that already carries two conducts. Today it ends with only ENCAMINHAMENTO_INTERSETORIAL, and it still does, because the fresh list and the addLast call are kept as they are, in the same order.

The exception type does change from NoSuchElementException to IllegalStateException in the empty case. Both are unchecked, and the two flows only name the class in an annotation, so I expect nobody to depend on the old type, though a runner that filters by exception would need checking. The last part of the message holds for either preset: both are prepared before PopularBase.com(fichas), so a failure on L6 also leaves L4 unloaded, just as it does now. A preset that is null altogether still fails with a NullPointerException; that is a different fault, and I leave it alone.

A test should pin down three things: an empty L4 produces a message with L4 and its conduct, an empty L6 does the same with its own values, and a preset with existing conducts ends with exactly the one requested on its first entry. Since the presets come from a static lookup, the cheapest check is probably to empty one temporarily and run either printing flow.

@@ -32,20 +32,34 @@
 		FichasCdsDto fichas = new FichasCdsDto();
 		
 		FichaAtendimentoIndividualDetailDto L4 = PRE_fichaAtendimentoIndividual.get(ANE000.L4);
-		// A fresh list replaces whatever conduct the preset carried, so after the addLast below
-		// this entry holds exactly one conduct.
-		L4.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<TipoEncaminhamentoIndividualDbEnum>());
-		L4.getAtendimentosIndividuais().getFirst().getConduta().addLast(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERNO_DO_DIA);
+		definirCondutaUnica(L4, "L4", TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERNO_DO_DIA);
 		fichas.getFichasAtendimentoIndividual().add(L4);
 		
 		FichaAtendimentoIndividualDetailDto L6 = PRE_fichaAtendimentoIndividual.get(ANE000.L6);
-		// Same replacement for L6, so its first care entry ends with only the intersectoral
-		// referral.
-		L6.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<TipoEncaminhamentoIndividualDbEnum>());
-		L6.getAtendimentosIndividuais().getFirst().getConduta().addLast(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERSETORIAL);
+		definirCondutaUnica(L6, "L6", TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERSETORIAL);
 		fichas.getFichasAtendimentoIndividual().add(L6);
 
 		// Runs once, after both records have been added, so L4 and L6 are loaded together.
 		PopularBase.com(fichas);
 	}
+
+	/*
+	 * Leaves the first care entry of the record with the given conduct as its only one. A preset
+	 * without any care entry cannot serve the tests that depend on this data, so it is rejected
+	 * here with its name, before anything is handed to PopularBase.
+	 */
+	private void definirCondutaUnica(FichaAtendimentoIndividualDetailDto ficha, String preset,
+			TipoEncaminhamentoIndividualDbEnum conduta) {
+
+		if (ficha.getAtendimentosIndividuais().isEmpty()) {
+			throw new IllegalStateException("Preset " + preset
+					+ " has no individual care entry to receive the conduct " + conduta
+					+ ", so the records were not loaded.");
+		}
+
+		// A fresh list replaces whatever conduct the preset carried, so after the addLast below
+		// this entry holds exactly one conduct.
+		ficha.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<TipoEncaminhamentoIndividualDbEnum>());
+		ficha.getAtendimentosIndividuais().getFirst().getConduta().addLast(conduta);
+	}
 }
